After a pull-to-refresh is released, the header switches to "正在刷新..." with the spinning progress bar and stays there for good. Nothing lets the host end the refresh, so the header never hides and later pulls are ignored. The host needs a way to finish a refresh once its data has loaded, optionally passing a new last-updated text, and to ask whether a refresh is running.

A release in the ready state sets pullState to 2, calls updateHeadView, which sets the header's top padding to 0 and shows the progress bar, and then calls fireRefresh. From that point every ACTION_MOVE skips the pulling logic because of the pullState != 2 check. ACTION_UP also leaves state 2 alone. setOnRefreshListener is one of three public listener setters, and none of them touches pullState. So once the listener fires, the view cannot leave state 2: the header stays fully shown and pulling is dead until the view is rebuilt. The listener gets the event but has no way to answer.

The fix is a public way to return from state 2 to state 3. Going through updateHeadView is the obvious route, because its case 3 already does the whole reset: top padding back to -1 * headHeight, progress bar gone, arrow animation cleared, arrow_down image restored and the tip text reset. I won't duplicate that work or add a new state. The completion call only sets pullState = 3 and calls updateHeadView. A second form takes a CharSequence and writes it into lastUpdatedView when it is not null. That is the natural moment to refresh the line, and the view never fills it anywhere else. I also expose a read-only isRefreshing so hosts can avoid starting a second load. I considered a two-way setRefreshing(boolean) that could also start a refresh from code. Turning it on would have to fake the state 2 header without any touch, and that goes beyond the gap in front of me.

The completion call has to do nothing unless pullState is 2. Otherwise a stray call during a drag in state 1 or 0 would snap the header shut in the middle of the gesture and reset the arrow. Calling it before onFinishInflate is harmless too. pullState is still the int default 0 then, so the guard returns before lastUpdatedView, which is still null, is touched. The listener may call completion synchronously from inside fireRefresh, which runs in the ACTION_UP branch. That is fine: state becomes 3, and the code that follows only clears touchStarted and refreshPending and hands the event to super.onTouchEvent.

Example with headHeight 60: a 130 px drag gives 65, so the state becomes 0, and the release moves it to 2 with padding 0. Today a following 100 px drag from the top changes nothing, because the state is still 2, and the header stays open. With the new call made after loading, padding goes back to -60 and the state is 3. The same 100 px drag then leads to state 1 with padding -10, as before. A test should pin down several things: completion in state 2 restores padding -headHeight and state 3. Completion in states 1, 0 or 3 changes nothing. A null last-updated text leaves the existing text alone. isRefreshing is true exactly between the release and the completion.

I also extend the class header comment with one sentence about ending a refresh, so the description of the state cycle stays complete.

@@ -4,8 +4,9 @@
  * while scrolled to the top drive pullState through idle, pulling, ready-to-release and
  * refreshing; a release in the ready state calls the refresh listener. Pulling stays off until
  * setOnRefreshListener runs, and that call must come after inflation because initHeadView resets
- * pullEnabled to false. Scroll changes and pull positions are also forwarded to optional
- * listeners.
+ * pullEnabled to false. A refresh lasts until onRefreshComplete is called, which hides the
+ * header again and re-enables pulling. Scroll changes and pull positions are also forwarded to
+ * optional listeners.
  */
 package com.elveza.android.ui;
 
@@ -330,6 +331,36 @@
 		refreshListener = listener;
 		pullEnabled = true;
 	}
+
+	/**
+	 * Ends a refresh started by a pull: the header hides again and pulling works as before.
+	 * Does nothing unless a refresh is in progress.
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(null);
+	}
+
+	/**
+	 * Same as onRefreshComplete(), and shows the given text in the last-updated line when it is
+	 * not null.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		if (pullState != 2) {
+			return;
+		}
+		if (lastUpdated != null) {
+			lastUpdatedView.setText(lastUpdated);
+		}
+		pullState = 3;
+		updateHeadView();
+	}
+
+	/**
+	 * True from the release that fires the refresh until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return pullState == 2;
+	}
 	
 	private void fireRefresh() {
 		if (refreshListener!=null) {
